The centred slider has no dependable neutral position. On a bar of 100 steps, letting go two steps from the middle shows 0 on the label but still hands the owner a small non-zero value. On a bar with an odd maximum, exact zero cannot be reached at all. Whoever sets up such a slider should be able to choose how many steps around the middle count as neutral. Within that range the reported value should be exactly 0, and the thumb should come to rest in the middle on release. Sliders that don't ask for this must behave as they do now, as must the throttled mode.

In mode 0 the listener turns progress into a signed value by subtracting half the maximum and dividing by the integer half. The comment above that line says how the label is derived: the value is scaled by 20 and truncated. Each half is reasonable alone, but together they disagree near the middle, which is the one position a user of a centred slider most wants to hit.

Take a maximum of 100 and a progress of 52. The present line gives (52 - 50) / 50, which is 0.04. Scaled by 20 that is 0.8, and truncation makes the label read 0. The user sees neutral while the owner's listener receives 0.04. The same happens at 48, 49 and 51, so four positions look like zero without being zero.

An odd maximum is worse. With a maximum of 25 the midpoint is 12.5 and the divisor is 12. Progress 12 gives about -0.042 and progress 13 gives about 0.042, and there is no step between them. No amount of care on the user's side yields a true zero there, because the float midpoint falls between two integer positions.

The fix I want is a snap zone measured in progress steps, chosen when the listener is built. I keep the existing two-argument constructor and have it pass a zone of 0, which means off. The check requires the zone to be greater than 0 before it looks at the distance, so a listener built the old way goes through exactly the same arithmetic as today, including for odd corner cases such as a tiny maximum. A negative zone is also simply off, which spares the constructor a new way to fail.

The distance has to be taken from the same float midpoint that the value formula uses, not from the integer half. With a maximum of 25 and a zone of 1, both 12 and 13 are 0.5 away and both become 0, while 11 is 1.5 away and keeps its value of -0.125. Measuring from the integer 12 would treat 11 as neutral but not 14, and the zone would be lopsided. With a maximum of 100 and a zone of 2, progress 52 now gives 0 and 53 still gives 0.06, which the label shows as 1.

I considered stretching the rest of the range so that the value grows smoothly from the edge of the zone. That would remove the small jump from 0 to 0.06 in the example, but it would also change what every other position means once the option is on. A thumb at 75 of 100 should go on meaning 0.5. Rounding the value to the label's resolution is another way to make the two agree, but it would coarsen the whole slider for the sake of its middle, and callers could not opt out. A plain snap is easier to predict.

Changing only the value would leave the thumb sitting beside the middle while the value says 0. So when the user lets go in mode 0, I move the thumb to the integer half if it lies inside the zone. I do this on release and not during the drag, because repositioning the thumb under a moving finger would fight the gesture. At present the mode 0 case of the stop callback just returns, so there is nothing there to upset.

Moving the thumb from code triggers another progress callback, this time with fromUser false. That is why the snap must not depend on fromUser. On the 25-step bar the thumb settles at 12, and a check limited to user changes would then report -0.042 right after the drag had reported 0. Applying the zone to every change keeps it at 0. The cost is that the owner may receive a second 0 on release, and that a progress set from code inside the zone also reads as 0. I think both are acceptable, since a given thumb position then always means the same value, and I state the second in the constructor's comment.

A zone as wide as half the bar would swallow the ends too, and the slider would only ever report 0. I don't clamp it, because the maximum belongs to the seek bar and may change after the listener is created, but the comment asks for a zone smaller than half the maximum. The default branch never consults the zone, so the throttled mode keeps its behaviour whatever is passed.

Tests should pin four things. Without a zone, 52 of 100 still reports 0.04 and the thumb stays at 52 on release. With a zone of 2, 48 and 52 report exactly 0, and 53 reports 0.06. With a maximum of 25 and a zone of 1, releasing at 13 leaves the thumb at 12 and the last reported value at 0. Releasing outside the zone leaves the thumb where it is.

@@ -1,8 +1,10 @@
 /*
  * Handles a seek bar in one of two modes. Mode 0 maps progress to a value from -1 to 1 around the
- * midpoint and reports it to the owner's listener. Any other mode throttles updates to a
- * controller, applying them at once or deferring them by 200 ms, and flushes a pending update when
- * the user lets go.
+ * midpoint and reports it to the owner's listener. It can also treat a few steps around the
+ * midpoint as exactly 0 and settle the thumb in the middle when the user lets go there.
+ *
+ * Any other mode throttles updates to a controller, applying them at once or deferring them by
+ * 200 ms, and flushes a pending update when the user lets go.
  */
 package unnamed;
 
@@ -11,10 +13,38 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final Object target;
+    // Progress steps on either side of the midpoint that count as 0 in mode 0; 0 turns this off.
+    private final int centerSnap;
 
     public SeekBarListener(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Creates a listener whose mode 0 value snaps to 0 near the midpoint.
+     *
+     * The zone applies to every progress change, including those made from code. It should be
+     * smaller than half the seek bar's maximum, or the ends of the bar read as 0 as well.
+     *
+     * @param centerSnap how many progress steps from the midpoint still count as 0; 0 or less
+     *     turns snapping off. Only mode 0 uses it.
+     */
+    public SeekBarListener(Object target, int mode, int centerSnap) {
         this.mode = mode;
+        this.centerSnap = centerSnap;
         this.target = target;
+    }
+
+    /**
+     * Tells whether progress lies in the snap zone. The distance is taken from the exact midpoint,
+     * so with an odd maximum the two middle steps are both half a step away from it.
+     */
+    private boolean isNearCenter(SeekBar seekBar, int progress) {
+        if (centerSnap <= 0) {
+            return false;
+        }
+        float distance = Math.abs(progress - seekBar.getMax() / 2.0f);
+        return distance <= centerSnap;
     }
 
     private void onStartEmpty(SeekBar seekBar) {
@@ -29,7 +59,10 @@
             case 0:
                 // The divisor uses integer halving. With max 100 and progress 75, the value is (75
                 // - 50) / 50 = 0.5, shown as 10 after scaling by 20 and truncating.
-                float value = (progress - seekBar.getMax() / 2.0f) / (seekBar.getMax() / 2);
+                // Inside the snap zone the value is exactly 0 instead.
+                float value = isNearCenter(seekBar, progress)
+                        ? 0f
+                        : (progress - seekBar.getMax() / 2.0f) / (seekBar.getMax() / 2);
                 ProgressOwner dialog = (ProgressOwner) target;
                 ProgressListener listener = dialog.listener;
                 // Without a listener, nothing is reported and the label is left unchanged.
@@ -79,6 +112,11 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
             case 0:
+                // The value is already 0 inside the snap zone, so bring the thumb in line with it.
+                // This calls onProgressChanged again, which reports 0 for the middle step too.
+                if (isNearCenter(seekBar, seekBar.getProgress())) {
+                    seekBar.setProgress(seekBar.getMax() / 2);
+                }
                 return;
             default:
                 SeekBarController activity = (SeekBarController) target;
